In the video settings dialog, the quality row can highlight more than one entry. When no quality has been chosen, the default track is marked, but any other track that still carries a selected flag stays marked too, so the user cannot tell which quality applies. The speed and quality rows also each build and style their entries separately, which lets them drift apart. With no chosen quality, only the default track should be highlighted whenever the source offers one. Both rows should get their entries from one place, with labels, toasts, reports and tap behaviour staying as they are.

The quality row decides its highlight while it builds each entry. If `currentTrack` is not null, `track.isSelected` is recomputed for every track as `track.quality == currentTrack.quality`. If `currentTrack` is null, the loop only sets the flag to true on the track whose index is 4096. No branch sets the flag to false on the others, so whatever they carried before reaches the colour choice unchanged.

That asymmetry is the cause of the double highlight. The flag lives on the track object, and this loop itself writes it whenever a quality is chosen. If `VideoPlayingManager` hands out the same track objects again after its `currentQuality` has gone back to null, the earlier choice is still marked. Whether it reuses those objects still has to be checked. The row should not depend on the answer, though, because nothing in the loop demands clean flags on arrival.

Take three tracks: index 0 with quality 720 and a flag that is already true, index 1 with quality 480 and a false flag, and index 4096 with a false flag. With `currentTrack` null, the present lines leave 720 as true, leave 480 as false and set 4096 to true. The row then shows both "720P" and the default entry in `color_fe3666`, and only "480P" in `color_73747a`.

With the same input, the new rule first finds that a track with index 4096 exists, and then gives each track the result of comparing its index with that value. The 720 track becomes false, the 480 track stays false and the default track becomes true. One entry is red and two are grey, whatever flags the tracks had on arrival.

I considered clearing every flag before the loop and leaving the rest alone. That fixes the case above, but it does harm when no quality is chosen and the list has no track with index 4096. Today a flag set elsewhere still produces a highlight in that case, and clearing would wipe it without putting anything in its place. So I keep the existing flag when there is neither a chosen quality nor a default track.

That gives three cases, and a `when` expresses them well: compare qualities if there is a current track, compare the index if there is a default track, and otherwise keep the flag. The check for a default track has to look at the whole list before the loop starts, because an entry may come before the default one. Looking only at the track in hand would make the result depend on the order of the list.

I keep writing the result to `track.isSelected` and do not merely hold it in a local variable. The present loop already writes the flag, and other code probably reads it, for instance around `changeQuality`. Dropping the write would be a second change in behaviour that nobody needs. The difference a reader of the flag may notice is that non-default tracks are now set to false while no quality is chosen and a default track exists.

The second half of the work is the duplicated entry building. Both loops create a `TypeCompatTextView`, give it wrap-content margins with a start margin of 8 dp, set the text size to 15f, choose between the same two colours, attach a click listener that ends in `dismiss()`, and add the view. Only the text, the selected state and the action on tap differ. Those three values, together with the parent view, are what a shared private function needs as parameters.

I prefer a function that adds one entry to one that takes a whole list of options. The two loops iterate over different things and the quality loop also updates its tracks, so a list version would need either an intermediate option class or several lambdas per row. With one call per entry, each loop stays readable and its reporting, toast and manager call stay beside the data they use. The parent can be typed as `ViewGroup`, since the rows only use its context and add children to it.

Moving `dismiss()` into the shared function keeps the order that a tap has today. The speed action reports, shows the toast, changes the speed and dispatches the event, and only then does the dialog close. The quality action reports, shows the toast and changes the quality before closing. The shared listener therefore has to run the action first and dismiss second, because reversing the two would run manager calls from a dialog that is already going away.

The speed row should look and act exactly as it does now. For the option "1.5" with `playbackSpeed` at 1.5f, the present lines parse 1.5f, find the two equal, use the red colour and show "1.5x". The new lines make the same comparison and pass true and "1.5x" to the shared function, which picks the same colour. The comparison stays exact, because loosening it is a separate question.

Quality labels keep their rule as well: a track with quality 720 reads "720P", and the track with index 4096 shows its quality without the suffix. The number 4096 would now matter in the label, in the existence check and in the selection, so I give it a private constant. Two choices stay as they are on purpose. Several tracks that share the chosen quality are all highlighted, and a chosen quality that matches no track highlights none.

No caller has to change. `VideoPlayingManager` creates the dialog, sets the language listener and passes the id, the subtitle tracks and the profile bean to `setSourceInfo`, and none of those signatures is involved. `populateSpeedViews` and `populateQualityViews` stay public and take no arguments. The comment at the top of the file should mention the shared entries and the default highlight, because it describes how these rows are built.

A test should pin down the selection above all. With no current quality and a stale flag on 720, only the track with index 4096 may end up selected, both when it comes first in the list and when it comes last. With 480 as the current quality, a stale flag on 720 must be cleared. With neither a current quality nor a default track, existing flags must survive. For taps, it is enough to check on one entry of each row that the action runs before the dialog is dismissed.

@@ -4,7 +4,9 @@
  * and setLanguageSetListener must be called before setupViews runs, because setupViews reads
  * sourceKey, isMaster and subtitleTracks to decide which rows to show. The speed and quality rows
  * are rebuilt from VideoPlayingManager state, and tapping an entry applies it through
- * VideoPlayingManager, reports it and dismisses. Volume changes reach the room player at once and
+ * VideoPlayingManager, reports it and dismisses. Both rows get their entries from addOptionView,
+ * so they share one look and one tap behaviour. While no quality has been chosen, the default track
+ * is the only highlighted quality, if the source has one. Volume changes reach the room player at once and
  * are written back to VideoPlayingManager.volume when the view is destroyed.
  */
 package com.live.honey.videoplayer.dialog
@@ -32,6 +34,13 @@
 import java.util.Locale
 
 class VideoSetDialog : AbstractBottomDialogFragment<DialogVideoSetLayoutBinding>(DialogVideoSetLayoutBinding::inflate), View.OnClickListener {
+    private companion object {
+        /**
+         * Index of the track that is selected by default and shown without the "P" suffix.
+         */
+        const val DEFAULT_TRACK_INDEX = 4096
+    }
+
     private var sourceKey: String? = null
     private var subtitleTracks: List<SubtitleTrackInfo>? = null
     private var languageSetListener: OnLanguageSetListener? = null
@@ -121,6 +130,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adds one entry to the speed or quality row. The caller decides whether the entry is selected;
+     * this function only turns that into the highlight colour. A tap runs onSelected first and
+     * dismisses the dialog afterwards, so onSelected must not dismiss by itself.
+     */
+    private fun addOptionView(
+        contentView: ViewGroup,
+        text: String,
+        isSelected: Boolean,
+        onSelected: () -> Unit
+    ) {
+        val tv = TypeCompatTextView(contentView.context)
+        val lay = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lay.marginStart = UIUtil.dpToPx(8)
+        tv.layoutParams = lay
+        tv.textSize = 15f
+        if (isSelected) {
+            tv.setTextColor(UIUtil.getColor(R.color.color_fe3666))
+        } else {
+            tv.setTextColor(UIUtil.getColor(R.color.color_73747a))
+        }
+        tv.text = text
+        tv.setOnClickListener {
+            onSelected()
+            dismiss()
+        }
+        contentView.addView(tv)
+    }
+
     fun populateSpeedViews() {
         // Clearing first keeps repeated calls from adding a second set of speed chips.
         mViewBinding.videoSpeedSetView.getSingleItemContentView().removeAllViews()
@@ -128,34 +169,18 @@
         mViewBinding.videoSpeedSetView.getSingleItemContentView()?.let { contentView ->
             val speeds = VideoPlayingManager.speedOptions
             for (speedText in speeds) {
-                val tv = TypeCompatTextView(contentView.context)
-                val lay = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lay.marginStart = UIUtil.dpToPx(8)
-                tv.layoutParams = lay
-                tv.textSize = 15f
                 // Each option string must parse as a float. The highlight uses exact float
                 // equality: "1.5" becomes 1.5f and is highlighted only if playbackSpeed is 1.5f,
                 // and it is labelled "1.5x".
-                val speed = speedText.toFloat()
-                if (speed == VideoPlayingManager.playbackSpeed) {
-                    tv.setTextColor(UIUtil.getColor(R.color.color_fe3666))
-                } else {
-                    tv.setTextColor(UIUtil.getColor(R.color.color_73747a))
-                }
-                tv.text = "${speedText}x"
-                tv.setOnClickListener {
+                val isCurrentSpeed = speedText.toFloat() == VideoPlayingManager.playbackSpeed
+                addOptionView(contentView, "${speedText}x", isCurrentSpeed) {
                     DramaReport.instance.reportSpeed(speedText)
                     Toaster.show(UIUtil.getFormattedString(R.string.text_video_speed_switch_success_toast, speedText))
                     VideoPlayingManager.changeSpeed(speedText.toFloat())
                     // After the speed change, an event carrying the current
                     // RoomVideoModeRepository.playStatus is dispatched.
                     NotifyDispatcher.dispatchEvent(UploadRoomDramsPlayInfoEvent(RoomVideoModeRepository.playStatus))
-                    dismiss()
-                }
-                contentView.addView(tv)
+                }
             }
         }
     }
@@ -166,47 +191,32 @@
         mViewBinding.videoQualitySetView.getSingleItemContentView()?.let { contentView ->
             val currentTrack = VideoPlayingManager.currentQuality
             val tracks = VideoPlayingManager.getQualityTracks(sourceKey.orEmpty())
+            // Checked over the whole list up front, so the highlight does not depend on where the
+            // default track stands in it.
+            val hasDefaultTrack = tracks?.any { it.index == DEFAULT_TRACK_INDEX } == true
             // A null track list leaves the row empty.
             tracks?.forEach { track ->
-                val tv = TypeCompatTextView(contentView.context)
-                val lay = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lay.marginStart = UIUtil.dpToPx(8)
-                tv.layoutParams = lay
-                tv.textSize = 15f
-                // The track with index 4096 is selected by default and shown without the "P" suffix
-                if (currentTrack != null) {
-                    // With a current quality, each track's flag is recomputed, so only tracks with
-                    // an equal quality are marked. Without one, only the index-4096 track is set,
-                    // and the other tracks keep whatever flag they already had.
-                    track.isSelected = track.quality == currentTrack.quality
-                } else {
-                    if (track.index == 4096) {
-                        track.isSelected = true
-                    }
-                }
-                if (track.isSelected) {
-                    tv.setTextColor(UIUtil.getColor(R.color.color_fe3666))
-                } else {
-                    tv.setTextColor(UIUtil.getColor(R.color.color_73747a))
+                // With a current quality, only tracks with an equal quality are marked. Without
+                // one, only the default track is marked and stale flags on the others are cleared.
+                // If there is no default track either, each track keeps the flag it already had.
+                track.isSelected = when {
+                    currentTrack != null -> track.quality == currentTrack.quality
+                    hasDefaultTrack -> track.index == DEFAULT_TRACK_INDEX
+                    else -> track.isSelected
                 }
 
                 // For example, quality 720 gives "720P". This same text is reported and shown in
                 // the toast.
-                var qualityText = "${track.quality}P"
-                if (track.index == 4096) {
-                    qualityText = "${track.quality}"
-                }
-                tv.text = qualityText
-                tv.setOnClickListener {
+                val qualityText = if (track.index == DEFAULT_TRACK_INDEX) {
+                    "${track.quality}"
+                } else {
+                    "${track.quality}P"
+                }
+                addOptionView(contentView, qualityText, track.isSelected) {
                     DramaReport.instance.reportQuality(qualityText)
                     Toaster.show(UIUtil.getFormattedString(R.string.text_video_quality_switch_success_toast, qualityText))
                     VideoPlayingManager.changeQuality(track)
-                    dismiss()
-                }
-                contentView.addView(tv)
+                }
             }
         }
     }
